The news checker screen is fragile about the response payload. Toggling a news item's display flag only updates the row when the count comes back as a Long, and an empty news list payload can crash the screen. Both should be handled gracefully.

In `toggleDisplayFlag` the success check is `(long) response.getData() > 0L`. `getData()` returns a plain object, so this cast only works when the payload is a `java.lang.Long`. If the JSON number is deserialized as an `Integer` or a `Double`, which is common when the field is untyped, the cast throws `ClassCastException` inside `accept`. RxJava routes exceptions thrown in the success consumer to the error consumer. So the overlay is removed, but `news.setDisplayFlag(flag)` and `adapter.updateItem(news)` never run. The server has already flipped the flag, yet the row still shows the old state. For example, data of `Integer 1` throws today. Under the new check it passes `instanceof Number`, its `longValue()` is 1, which is greater than 0, and the row updates. Data of `0` or `null` falls through to the existing toast branch, as a failed update should.

In `loadNewsList`, a success code leads straight to `new NewsCheckerAdapter((List<NHKNewsCheckRespBean>) response.getData(), ...)`. When the server answers code 0 with no data, the adapter receives `null`. Nothing fails inside `accept`. The crash comes later, when the RecyclerView lays out and calls `getItemCount()` on the main thread, outside any Rx error handling, and the activity goes down.

I considered substituting an empty list for a missing payload. That would need a new import, and it would hide a malformed response. I prefer to treat any payload that is not a `List` as a failed load. It then goes through the same toast branch as a non-zero code, and the previous adapter, if any, stays in place. For the toggle, I read the data once into a local and compare through `Number.longValue()`, so `Long`, `Integer` and `Double` all behave the same. Element typing inside the list is probably already handled by `NewsService`, so I leave that alone.

Tests should pin down several cases. A toggle whose response carries `Integer 1` must update the row. One with `0` must show the message and leave the flag unchanged. A list response with code 0 and null data must not crash and must show the message instead. Valid `Long` and `List` payloads keep working exactly as before.

@@ -63,7 +63,7 @@
                     @Override
                     public void accept(BaseResponse response) {
                         TipOverlay.getInstance().removeImmediately();
-                        if (response.getCode() == 0) {
+                        if (response.getCode() == 0 && response.getData() instanceof List) {
                             recyclerView.setAdapter(adapter = new NewsCheckerAdapter((List<NHKNewsCheckRespBean>) response.getData(), NHKCheckerListActivity.this));
                         } else {
                             ToastManager.getInstance().show(response.getMsg());
@@ -89,7 +89,8 @@
                     @Override
                     public void accept(BaseResponse response) {
                         TipOverlay.getInstance().removeImmediately();
-                        if (response.getCode() == 0 && (long) response.getData() > 0L) {
+                        Object data = response.getData();
+                        if (response.getCode() == 0 && data instanceof Number && ((Number) data).longValue() > 0L) {
                             news.setDisplayFlag(flag);
                             adapter.updateItem(news);
                         } else {
